Every change to the list of room admins or team members makes the adapter redraw everything, even when one person is removed or a few are appended. Rows that did not change are bound again, and there is nothing to animate. Replacing, appending and removing people should refresh only the rows that really differ, with people matched by uid, so unaffected rows stay put and the others animate in or out. A tap must always report the person currently in the list, and a tap on a row that is already leaving should do nothing. What getData returns after each call stays the same.

All three ways of changing the people end in the same call. setData clears and refills data, addData appends, removeByUids deletes the matching entries, and each then calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as invalid, bind the visible ones again and skip item animations. The adapter knows much more than that at the moment it changes the list, and it throws the knowledge away.

The waste is easiest to see in a removal. Say data holds uids 501, 502 and 601, which makes four adapter rows with the add row in front. Removing 601 today finds it at index 2, drops it and reports a full change, so the rows for 501 and 502 are bound again although nothing about them moved. What I want reported is a single removal at adapter position 3, which leaves the other rows alone and lets the departing one animate.

For removeByUids this is nearly free. The loop already walks from the last index to the first, so at the moment index i is deleted, every entry still to be checked sits below it and keeps its position. I can report i plus the add row right there, once per deleted person, and each report matches the state of the list when it is made. If no uid matches, nothing is reported, which is correct because nothing on screen needs to change.

Appending is just as direct. I note the size before addAll and report a range starting at that size plus one. With two people present and two more arriving, the range starts at adapter position 3 and covers 2 rows. I take the count from how much data actually grew. An empty list gives a count of zero, which RecyclerView ignores, and a null list can return at once, since it leaves data untouched today as well.

setData is the case where the adapter does not know what differs, because it receives a whole new list. The activity calls it with lists converted from admin or member records, so a reload probably brings mostly the same people back as fresh objects. Comparing references would therefore be useless. The uid is the identity that removeByUids already relies on, so I match on that, and I use DiffUtil from the support library that RecyclerView belongs to instead of writing a comparison by hand.

The add row makes DiffUtil slightly awkward, since its positions are list positions and the adapter's are one higher. I could translate every callback through a ListUpdateCallback that shifts by one. It is simpler to let the comparison speak in adapter positions from the start: both sizes include the add row, position 0 matches only position 0, and every other position looks up the person one below. The result can then be dispatched straight to the adapter, with no second place where the shift could be forgotten.

For the contents I compare only the name, because that is the only thing onBindViewHolder puts on the screen from a ListUserVo. Take a list of 501 Ann and 502 Bo replaced by 501 Ann, 502 Bob and 601 Cy. Today all four resulting rows are invalidated. With the comparison, position 0 and position 1 are left alone, position 2 is reported as changed, and one row is reported as inserted at position 3.

That example exposes a trap. onBindViewHolder currently creates click listeners that capture the userVo it was given. This is safe only because every change leads to every row being bound again. Once Ann's row is left alone, its listeners would go on handing out the old Ann object after setData has replaced it, and the activity would act on a ListUserVo that is no longer in getData. Any field beyond uid and name could then be stale, without anything on screen to show it.

So the listeners have to find their person at the time of the tap. I set them once when the UserHolder is created, and each asks the holder for its adapter position and reads data at that position less one. RecyclerView takes pending updates into account in getAdapterPosition, so the lookup agrees with data even between a notification and the next layout. It also means binding a row shrinks to setting the name, and scrolling no longer creates two listeners per bind.

A row that is being removed, or is otherwise not bound to a position, answers NO_POSITION. In that case I ignore the tap. This matters more than before, because a removal now leaves the row visible for the length of its animation, and a second tap on its delete button would otherwise ask for someone already gone to be deleted again. Falling back to the last bound person would bring the stale object problem straight back, so doing nothing is the better answer.

Precise notifications also ask more of anyone who uses the live list from getData. Under a full redraw, an entry slipped in without notice is picked up by the next call. Under precise reports, RecyclerView's count and getItemCount would disagree and it can throw an inconsistency exception. The activity reads through getData to check for emptiness and to loop; I know of no write there, though the loop body should still be checked. A person altered in place is another gap, because the comparison would see the same object on both sides. I spell out both in the comment on getData.

The offset of one now appears in the count, the binding, the tap lookup, the two direct notifications and the comparison. A bare 1 in that many places invites one of them to drift, so I give it a name and use it throughout. I leave the method signatures alone, and the order in which setData clears and then copies stays as it is, so the contents of getData after each call are what callers get today.

The comparison runs on the calling thread. For a room's admins or a team that is probably a few dozen entries, and the work is tiny. Moving it to a background thread would mean data and the screen disagree for a while, and the existing callers read getData right after changes, at least in tests that expect certain uids at certain indexes. Synchronous is the right choice here. Objects.equals copes with a missing uid or name, but it needs API level 19, which still has to be checked against the minimum the app supports.

A test should register an AdapterDataObserver and pin the reports: removing 601 from 501, 502, 601 gives one removal at 3, appending two people to two gives an insertion at 3 with count 2, and replacing a list with equal uids and names gives no report. The other test worth having lays out a real RecyclerView, calls setData with a new object for the same uid and name, taps the row, and expects the new object in onItemClick and onDel. It needs the RecyclerView because a holder created on its own has no adapter position and ignores taps.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own copy of the people and puts one extra row in front of them, so adapter position p
  * shows data.get(p - 1). setData replaces the copy, addData appends to it and removeByUids drops
- * matching uids; each then redraws the whole list. Row clicks, delete taps and the add row all go
- * straight to the single OnItemActionListener.
+ * matching uids; each then reports only the rows that differ, so the others are left alone. Row
+ * clicks, delete taps and the add row all go to the single OnItemActionListener; the person passed
+ * along is looked up in data at the moment of the tap.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The room admins (type 1) or team members (other types): an "add" row first, then one row per
@@ -24,6 +27,11 @@
  */
 public class MeetingRoomAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows in front of the first person: adapter position = index in data + ADD_ROW_COUNT.
+     */
+    private static final int ADD_ROW_COUNT = 1;
+
     public interface OnItemActionListener {
         void onDel(ListUserVo userVo);
 
@@ -50,25 +58,32 @@
 
     /**
      * Returns the live list: a change made through it shows only after the caller notifies the
-     * adapter.
+     * adapter. Entries added or removed this way must be notified before any other method here is
+     * called, because those report exact positions. A person altered in place is not noticed by
+     * setData.
      */
     public List<ListUserVo> getData() {
         return data;
     }
 
+    /**
+     * Replaces the people. Rows are matched by uid, and a matched row is bound again only when its
+     * name differs.
+     */
     public void setData(List<ListUserVo> list) {
+        List<ListUserVo> oldData = new ArrayList<>(data);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PeopleDiff(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<ListUserVo> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null) return;
+        int oldSize = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(oldSize + ADD_ROW_COUNT, data.size() - oldSize);
     }
 
     public void removeByUids(List<String> uids) {
@@ -79,9 +94,9 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             if (uids.contains(data.get(i).getUid())) {
                 data.remove(i);
+                notifyItemRemoved(i + ADD_ROW_COUNT);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +109,7 @@
     @Override
     public int getItemCount() {
         // One more than the number of people, so an empty list still shows the add row.
-        return data.size() + 1;
+        return data.size() + ADD_ROW_COUNT;
     }
 
     @Override
@@ -107,18 +122,71 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        return new UserHolder(inflater.inflate(R.layout.item_devices_record, parent, false));
+        final UserHolder userHolder = new UserHolder(inflater.inflate(R.layout.item_devices_record, parent, false));
+        // A row can outlive the ListUserVo it was bound to, so the person is looked up on each tap.
+        userHolder.itemView.setOnClickListener(v -> {
+            ListUserVo userVo = personAt(userHolder.getAdapterPosition());
+            if (userVo != null) listener.onItemClick(userVo);
+        });
+        userHolder.deleteTv.setOnClickListener(v -> {
+            ListUserVo userVo = personAt(userHolder.getAdapterPosition());
+            if (userVo != null) listener.onDel(userVo);
+        });
+        return userHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             // Position 1 is the first person, data.get(0), because position 0 is the add row.
-            final ListUserVo userVo = data.get(position - 1);
-            UserHolder userHolder = (UserHolder) holder;
-            userHolder.nameTv.setText(userVo.getName());
-            userHolder.itemView.setOnClickListener(v -> listener.onItemClick(userVo));
-            userHolder.deleteTv.setOnClickListener(v -> listener.onDel(userVo));
+            ListUserVo userVo = data.get(position - ADD_ROW_COUNT);
+            ((UserHolder) holder).nameTv.setText(userVo.getName());
+        }
+    }
+
+    /**
+     * The person shown at an adapter position, or null for a row that is already leaving the list.
+     */
+    private ListUserVo personAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+        return data.get(position - ADD_ROW_COUNT);
+    }
+
+    /**
+     * Compares two lists of people in adapter positions, so position 0 is the add row on both sides.
+     */
+    private static class PeopleDiff extends DiffUtil.Callback {
+        private final List<ListUserVo> oldPeople;
+        private final List<ListUserVo> newPeople;
+
+        PeopleDiff(List<ListUserVo> oldPeople, List<ListUserVo> newPeople) {
+            this.oldPeople = oldPeople;
+            this.newPeople = newPeople;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPeople.size() + ADD_ROW_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPeople.size() + ADD_ROW_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return Objects.equals(oldPeople.get(oldPosition - ADD_ROW_COUNT).getUid(),
+                    newPeople.get(newPosition - ADD_ROW_COUNT).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) return true;
+            // The name is all that a row shows of a person.
+            return Objects.equals(oldPeople.get(oldPosition - ADD_ROW_COUNT).getName(),
+                    newPeople.get(newPosition - ADD_ROW_COUNT).getName());
         }
     }
 
